On the firm sign-up screen, the chosen head picture and the completed real-name data vanish when Android destroys and recreates the screen, for instance while another screen covers it. The user then has to certify again, and the account may go out without its picture. Both should survive recreation, and the head image and certification label should match what is kept.

The two things this screen collects outside its text inputs live only in plain fields. mHeadUrl begins as an empty string, and mRealNameSubmitBean is null until result 4001 delivers a bean. Nothing near those fields or the result handling writes them to instance state, so a recreated activity starts with both at their initial values. Text inputs with ids normally restore their own contents, so the form probably comes back looking filled in while the picture and the certification are gone. This screen opens others for a result, and that is exactly when the system may reclaim it.

The loss has consequences further on. RegisterFirmEvent reads mHeadUrl and mRealNameSubmitBean when it submits, and it stops when checkParames returns false. As the field comment says, that check refuses while the bean is null, so the user must certify again. The empty picture path is worse in one way, because it can probably go through without anyone noticing.

I save both values in onSaveInstanceState and put them back in onRestoreInstanceState. Locking the orientation or declaring configuration changes would only cover rotation, not a process the system has killed. The bean already arrives through getSerializableExtra, so it can go into a Bundle the same way. Restoring in onRestoreInstanceState rather than during creation matters because that callback runs after onCreate, so the label set up for a fresh screen cannot overwrite the restored one, provided the base class does its view setup in onCreate, as it probably does. Android also delivers a pending activity result after that callback, so a new 4001 still replaces an older restored bean.

Restoring the fields alone would leave the screen contradicting itself, since the label starts out selected and not certified. I therefore move the two label calls from the 4001 branch into a small method that both paths use; that branch keeps its behaviour. The picture goes back through setHeadUrl, so the path and the image are set together. A blank path is skipped so that the default head image stays, and a null bean leaves the label alone. A pick whose callback is still outstanding when the activity dies is a separate matter, and this does not rescue it.

Take a user who has picked /cache/head.jpg and returned from certification with a bean. After recreation the present lines give mHeadUrl as an empty string and a null bean; the new lines give /cache/head.jpg, the same bean data and the certified label. For a user who has done neither, both versions give the empty path, the null bean and the untouched label. A test should recreate the activity in each of these states and check the fields together with the label, and also recreate it with only a picture chosen. A further case should deliver result 4001 after a restore and confirm that the newer bean wins.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -109,9 +110,13 @@
      */
     public String mHeadUrl = "";
     /**
-     * Null until result 4001; checkParames refuses while it is null.
+     * Null until result 4001 or a restored instance state fills it; checkParames refuses while it
+     * is null.
      */
     public RealNameSubmitBean mRealNameSubmitBean;
+
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_REAL_NAME = "state_real_name";
 
     /**
      * No role extra is added, unlike RegisterActivity.start.
@@ -120,6 +125,32 @@
         Intent intent = new Intent(activity, RegisterFirmActivity.class);
         activity.startActivityForResult(intent, 0);
         AnimationUtils.getInstance().enterAnimation(activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL, mHeadUrl);
+        outState.putSerializable(STATE_REAL_NAME, mRealNameSubmitBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result, so a newer 4001 bean still wins.
+        String headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        if (!TextUtils.isEmpty(headUrl)) {
+            setHeadUrl(headUrl);
+        }
+        mRealNameSubmitBean = (RealNameSubmitBean) savedInstanceState.getSerializable(STATE_REAL_NAME);
+        if (null != mRealNameSubmitBean) {
+            renderCertified();
+        }
+    }
+
+    private void renderCertified() {
+        tv_btn_real_name.setSelected(false);
+        tv_btn_real_name.setText(getResources().getString(R.string.str_text_account_is_already_certification));
     }
 
     @Override
@@ -129,8 +160,7 @@
                 // Stores the bean and flips the label from selected and not certified to
                 // certified.
                 mRealNameSubmitBean = (RealNameSubmitBean) data.getSerializableExtra("key_Bean");
-                tv_btn_real_name.setSelected(false);
-                tv_btn_real_name.setText(getResources().getString(R.string.str_text_account_is_already_certification));
+                renderCertified();
             }
         } else if (resultCode == 5001) {
             // Result 5001 from a screen started here is passed on, so the caller receives the
